On the About screen, the "check for new version" button starts a fresh background check every time it is tapped. Each tap also queues another long toast saying a check has begun. A user who taps several times, for example because nothing seems to happen, gets duplicate checks and a pile of stacked messages. Repeated taps within a short window should not start another check. Instead, the user should get a brief message saying a check is already under way and roughly how long to wait. Rotating the screen should not reset that window.

Right now the btn_checkversion branch of onClick builds an Intent for LehuInitService, puts doType 1 and a bundle with key 107 into its extras, calls startService, and then shows a Toast.LENGTH_LONG message. It returns immediately. Nothing records that a check was started. The next tap runs the same branch again from scratch.

The cause is that this branch has no memory. The check itself runs in the service, and this activity only hears back through the UpdateVersionReceiver registered for LH_APP_UPDATE. That broadcast probably only arrives when a newer version exists. So from the screen's point of view, a tap gives no visible result except the toast, and tapping again is a natural reaction. Every extra tap delivers another start command to the service and queues another long toast. Android shows queued toasts one after another, so three quick taps keep the same sentence on screen for a long time after the user has stopped.

I want a short cooldown that belongs to this screen. When a check has been started less than a fixed interval ago, a tap does not call startService. It shows a short toast with the remaining wait instead. I pick 60 seconds and keep it in a CHECK_INTERVAL_MS constant. That is long enough to cover the service doing its work and short enough that a user who really wants to retry is not blocked for long.

The code offers another route: disable checkVersionButton after a tap and re-enable it later. I reject it. Re-enabling needs a completion signal the activity does not get, since the receiver probably fires only when an update is found, or else a delayed callback that must be cancelled in onDestroy. A disabled button with no explanation is also worse than a message. Keeping the button enabled and answering with a "please wait N seconds" toast is simpler and tells the user what is going on. It only needs a timestamp and a comparison.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock must not be able to produce a negative or huge gap. The field is lastCheckTime, with -1 meaning "no check started from this screen yet". Using 0 as the sentinel would be wrong: right after boot, elapsedRealtime() can itself be under 60000, and a fresh screen would then refuse its first check. The throttle therefore applies only when lastCheckTime is at least 0, now is not earlier than lastCheckTime, and now minus lastCheckTime is below the interval. The "now is not earlier" part covers a restored value from before a reboot, where the clock has started over. In that case the check is simply allowed.

The wait shown to the user is the remaining milliseconds rounded up to whole seconds, (CHECK_INTERVAL_MS - elapsed + 999) / 1000. Rounding up means the message never says "0 seconds" while the tap is still refused. The refusal uses Toast.LENGTH_SHORT so it does not add to the long-toast pile this change is meant to avoid. It then breaks out of the switch before any Intent is built. The existing success toast text and its LENGTH_LONG duration stay exactly as they are. lastCheckTime is set to now only after startService, so a refused tap never extends the window.

Rotation recreates the activity. A field alone would be lost, and the user could bypass the window just by turning the phone. So I override onSaveInstanceState to store lastCheckTime under a STATE_LAST_CHECK key. In onCreate I read it back with getLong(key, -1L) when savedInstanceState is not null. The restore goes right after setupTopBarWithTitle and setContentView, before the listeners are attached, so no tap can see the unrestored value. The key string is local to this screen's saved state and is not shared with any server or stored data.

A worked example. A first tap at elapsedRealtime 100000 starts the service, shows the long toast, and sets lastCheckTime to 100000. A second tap at 130000 gives an elapsed time of 30000, which is below 60000. It shows "版本检查已在进行中，请30秒后再试！" and starts nothing. Today both taps would start the service and queue two long toasts. A tap at 160000 gives an elapsed time of exactly 60000. That is not below the limit, so a new check starts and lastCheckTime moves to 160000.

The btn_newfun branch, the receiver registration and unregistration, and the version text are untouched. OpenAboutUsListener still opens the screen with null extras, and every activity starts with lastCheckTime at -1, so the first tap behaves exactly as it does now. I add a comment in the check branch above the existing one so the cooldown is also described, since that branch now returns early in one case. SystemClock needs a new import from android.os, next to Bundle.

A test should pin down four things. The first tap calls startService once. A second tap within 60 seconds calls it zero more times and shows the short wait message with the rounded-up seconds. A tap at exactly 60 seconds starts again. A recreated activity with a saved timestamp keeps refusing within the window, while a saved timestamp later than the current clock is ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
 	private Button checkVersionButton, newFunButton;
 
 	/**
+	 * 两次版本检查之间的最短间隔（毫秒）
+	 */
+	private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Key under which lastCheckTime survives activity recreation.
+	 */
+	private static final String STATE_LAST_CHECK = "lastVersionCheckTime";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last check started from this screen, -1 if none.
+	 */
+	private long lastCheckTime = -1L;
+
+	/**
 	 * Registered in onCreate and set back to null once it is unregistered in onDestroy.
 	 */
 	private UpdateVersionReceiver updateReceiver;
@@ -41,6 +57,17 @@
 		switch (v.getId()) {
 		case R.id.btn_checkversion: // 检测新版本
 			
+			// A tap within CHECK_INTERVAL_MS of the last started check starts nothing and only
+			// tells the user how many seconds remain.
+			long now = SystemClock.elapsedRealtime();
+			if (lastCheckTime >= 0 && now >= lastCheckTime
+					&& now - lastCheckTime < CHECK_INTERVAL_MS) {
+				long waitSeconds = (CHECK_INTERVAL_MS - (now - lastCheckTime) + 999) / 1000;
+				Toast.makeText(this, "版本检查已在进行中，请" + waitSeconds + "秒后再试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The check runs in the started service, not here; this branch only sends doType 1 and
 			// a bundle with key 107 as extras and returns at once, so the toast appears before any
 			// check result exists.
@@ -50,6 +77,7 @@
 			services.putInt("key", 107);
 			serviceIntent.putExtras(services);
 			startService(serviceIntent);
+			lastCheckTime = now;
 			
 			// 显示提示信息
 			Toast.makeText(this, "系统已启动版本检查，发现新版本时将提醒您更新！", Toast.LENGTH_LONG).show();
@@ -72,6 +100,10 @@
 		super.setupTopBarWithTitle(savedInstanceState, R.string.m_setting_about);
 		setContentView(R.layout.set_aboutus);
 
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK, -1L);
+		}
+
 		versionText = (TextView) findViewById(R.id.tv_version);
 		versionText.setText(StringUtils.getVersionName(this));
 
@@ -92,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次版本检查时间，避免旋转屏幕后绕过检查间隔
+		outState.putLong(STATE_LAST_CHECK, lastCheckTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
